Every time the bottom sheet starts, the fragment creates another slide callback, so it must first detach the previous one through a nullable field and then force that field non-null. The bookkeeping exists only because the callback is tied to one particular behavior, and it obscures a very small piece of setup. The start-up code should be short and free of that null handling, without stacking listeners across restarts. Nothing should change for users: the sheet still opens expanded, and dragging it fully down still hides it. Code that constructs the callback with a behavior must keep compiling.

On each start, `onStart` finds the sheet, expands it, sets the peek height, removes whatever callback `stateCallback` holds, creates a new `BottomSheetStateCallback(behavior)`, stores it and registers it with `stateCallback!!`. Only the expansion, the peek height and the registration are real setup. The rest manages the lifetime of an object that carries no state of its own apart from a reference to the behavior.

That reference is the cause. `BottomSheetStateCallback` takes the behavior in its constructor because `onSlide` has to set `STATE_HIDDEN` on it. The behavior is only available once the dialog has a sheet, so the callback cannot be created with the fragment. That forces a nullable `var`, a `?.let` for removal and a `!!` directly after an assignment. However, `onSlide` already receives the `bottomSheet` view, and `BottomSheetBehavior.from(bottomSheet)` returns the behavior attached to that view, which is the same lookup `onStart` performs. The constructor argument is therefore redundant.

Once the callback finds the behavior through its argument, one instance can serve the fragment for its whole life, and the field becomes a plain non-null `val`. Registering it again on a restart is safe because `addBottomSheetCallback` in the Material library skips a callback that it already holds. The explicit removal is then unnecessary. I could keep the current design and only tidy the last lines with `also`, but the nullable field and the re-creation would remain, and those are what make the method hard to read.

Take a fragment that is started, stopped and started again on the same sheet. Today the first start finds `stateCallback` null, skips the removal and registers a first instance. The second start removes that instance and registers a second one, so two objects are created and one is attached. With the new code the first start registers the single instance, and the second start passes the same instance again, which the behavior ignores. One object is created and one is attached. The slide rule itself does not move: an offset of 0f sets `STATE_HIDDEN` both before and after, and an offset of 0.4f does nothing in either case.

The less obvious case is a fragment whose view is destroyed and created again, so that `onStart` finds a different sheet with a different behavior. Today the code asks the new behavior to remove a callback that it never had, which is harmless but misleading. With a shared instance, the new behavior does not hold the callback yet, so it is added normally, and `onSlide` resolves the behavior from whichever sheet is sliding. The field also stops holding on to the behavior of a sheet that no longer exists.

`BottomSheetStateCallback` is a public nested class, so other code could construct it with a behavior. The fragment itself is used from the home screen code, but I know of no such construction there. Even so, I keep a constructor that accepts a behavior and ignores it. A caller that registers the callback on the same behavior it passes in, which is the only sensible use, gets the same result, because the lookup leads back to that behavior.

In the same block, the peek height goes through `DimensionUtils.dpToPx(0)`. Zero dp is zero pixels at any density, and the comment above that statement already says 0 px, so I write the literal 0 and drop the import. The order of the calls stays as it is: expand, set the peek height, register the callback, then `super.onStart()`. The header comment says that every start attaches a new slide callback, which stops being true, so it has to be reworded.

A test should start the fragment, stop it and start it again, then check that the sheet is expanded and that a slide to 0f hides it. It should also deliver an offset above 0f and check that the state is left alone. A further case should recreate the view and confirm that sliding the second sheet down hides that second sheet. It still has to be checked that the Material version in the build has the duplicate check in `addBottomSheetCallback`, since the restart case depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet dialog whose content is a data-binding layout inflated from layoutId, then
  * passes the binding and dialog to bindingCallback once the view exists. Each onStart forces the
- * sheet open with a zero peek height and attaches a new slide callback, so dragging it to the
+ * sheet open with a zero peek height and attaches its one slide callback, so dragging it to the
  * bottom dismisses it rather than leaving it collapsed. layoutId must be assigned before the view
  * is created.
  */
@@ -19,7 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.properties.Delegates
 import sheet.BaseSheetDialogFragment
-import dimension.DimensionUtils
 
 class BindingBottomSheetFragment<T : ViewDataBinding> : BaseSheetDialogFragment() {
     /**
@@ -29,7 +28,9 @@
     var layoutId: Int by Delegates.notNull()
     lateinit var binding: T
     var bindingCallback: ((T, Dialog?) -> Unit)? = null
-    private var stateCallback: BottomSheetStateCallback? = null
+    // Holds no reference to a sheet or behavior, so one instance serves every start and every
+    // dialog view of this fragment.
+    private val stateCallback = BottomSheetStateCallback()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,33 +44,33 @@
     }
 
     override fun onStart() {
-        val dialog = dialog!!
-        val bottomSheet: FrameLayout = dialog.findViewById(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With a peek height of 0 px, the collapsed position is the bottom edge, so a slide offset
-        // of 0 means the sheet is fully down.
-        behavior.peekHeight = DimensionUtils.dpToPx(0)
-        // onStart can run more than once, so the previous callback is removed first; otherwise
-        // each restart would stack another listener.
-        stateCallback?.let { behavior.removeBottomSheetCallback(it) }
-        stateCallback = BottomSheetStateCallback(behavior)
-        behavior.addBottomSheetCallback(
-            stateCallback!!
-        )
+        val bottomSheet: FrameLayout = dialog!!.findViewById(R.id.design_bottom_sheet)
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With a peek height of 0 px, the collapsed position is the bottom edge, so a slide
+            // offset of 0 means the sheet is fully down.
+            peekHeight = 0
+            // onStart can run more than once, but a behavior ignores a callback it already holds,
+            // so adding the same instance again does not stack listeners.
+            addBottomSheetCallback(stateCallback)
+        }
         super.onStart()
     }
 
     // Hides the sheet once it has been dragged fully down
-    class BottomSheetStateCallback(private val behavior: BottomSheetBehavior<*>) :
-        BottomSheetBehavior.BottomSheetCallback() {
+    class BottomSheetStateCallback() : BottomSheetBehavior.BottomSheetCallback() {
+        // For callers that pass the behavior; it is not needed, because onSlide finds the behavior
+        // through the sheet it is given.
+        @Suppress("UNUSED_PARAMETER")
+        constructor(behavior: BottomSheetBehavior<*>) : this()
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Collapsed maps to offset 0 and expanded to 1, so reaching exactly 0 means the
             // zero-height collapsed state.
             if (slideOffset == 0f) {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
     }
